The thousandths-to-text conversion used in gold-bean-offline mode is written out twice, once for the coupon balance and once for each coupon card. The two copies can drift apart, and the same coupons would then read differently on one screen. The balance, card-list and noble-info binders also carry their display rules inline, so it is hard to see what is registered and what each value turns into. Keep the conversion in one place, and separate the display rules from the binder registration. Every text, visibility result and binder return value must stay as it is today.

In offline mode the coupon balance arrives in thousandths. The balance binder divides it by 1000F, turns the float into a string and passes that through DecimalFormatHelper.trimTrailingZeros. The adapter's bindView does the same to data.itemcount, step by step, with its own ticketFloat and ticketString. Its comment even says it is the same conversion as the balance. Nothing but that comment keeps the two in step, and a change to the divisor or the trimming in one copy would compile happily without the other.

The second awkwardness is where the display rules live. The balance, list and noble binders are anonymous ViewBinder classes, and each holds its branches several levels deep inside a registration call. To learn what a value becomes on screen I have to read past the binder plumbing, and to learn what is registered I have to read past the display rules. Each body is short, but together they bury the list of bindings.

So I want one static formatThousandths for the conversion, and three private methods, showTicketBalance, showTicketList and showNobleInfo, that hold what the binders do with their values. Each binder then makes a single call and returns the same boolean as before: false for the balance and the list, true for the noble info. I leave those returns in the binders, because they answer the binding framework and say nothing about display.

The formatter has to be static because the adapter that needs it is a static nested class with no activity instance to call. goldBeanOffline is static for the same reason, so placing the formatter directly after it fits. It can still be private, since a nested class may use its outer class's private members, and that avoids offering other code a helper that only makes sense for these amounts.

I considered a wider helper that also takes the offline decision and returns finished text for either mode. It does not fit, because the other branches differ: the balance passes the raw count through format string 2131822208, while a card shows the bare count. Folding them together would need a flag or a second step at the call site, which is no simpler than the two branches. Only the thousandths arithmetic is really shared, so only that moves into the common method.

Turning the binders into lambdas would shorten them further, but that works only if ViewBinder is an interface with one abstract method. The anonymous-class syntax does not settle that, so I keep the anonymous classes. The gain I am after comes from moving the bodies out, and it does not depend on the syntax around them.

The formatter takes a long. The balance is a Long and unboxes into it, and itemcount is probably an int or a long, either of which is accepted. If it is an int, going through long on the way to float changes nothing, because the int fits a long exactly and the one rounding step still happens at the conversion to float. With a balance of 2500, the present lines compute 2.5F, get "2.5" and show 2.5; the new method gets the same "2.5" from the same division. With an itemcount of 3000 both versions produce "3.0" and hand that to the trimming helper, so the card text is identical as well.

A null balance needs care. Today, in the non-offline branch, String.valueOf(ticket) on a null Long gives the text "null", while the offline branch throws when it unboxes. If showTicketBalance took a primitive long, the non-offline case would start to throw too. I therefore keep its parameter as the boxed Long, so that unboxing happens only on the way into formatThousandths. Whether the service ever delivers null is a separate question, and this work should not alter the answer by accident.

The float division has limits of its own. A very large amount loses digits, and from ten million upward after the division String.valueOf switches to exponent notation. Those traits exist in both copies now and would remain in the single one. I do not want to mix a change of visible output into a restructuring; should anyone want to improve the formatting later, there will be one line to look at.

The noble rule gets a small simplification as it moves. At present isNoble is set to false and then overwritten when nobleInfo is not null. One expression, nobleInfo != null && nobleInfo.iNobleLevel > 0, gives the same result: null yields false, level 0 yields false, level 1 yields true. The short-circuit keeps the null case from touching iNobleLevel. The assignment must stay ahead of the text choice, since both setText calls read isNoble, and showNobleInfo should be called only from its binder so that the field is still written at that one moment.

The list rule moves without any change of logic. A null list leaves the adapter's data alone but still hides the layout, assuming FP.empty treats null as empty, as its name suggests. An empty list replaces the data and hides the layout too. The null check on mTicketDetailLayout.get() stays, since that view can be absent. I keep the comments that explain these points next to the code they describe, rather than leaving them behind in the binders.

A test should pin the shared conversion first: a balance of 2500 and a card with itemcount 2500 should read the same in offline mode, and 3000 should equal whatever the trimming helper makes of "3.0". Outside offline mode, a card with 2500 should show 2500 and the balance should go through its format string. For the noble button, null, level 0 and level 1 in both modes cover all four texts. For the list, null after a filled list should hide the layout while the adapter keeps its rows.

@@ -99,54 +99,57 @@
         ServiceCenter2.getService(IUserInfoModule.class).bindGoldBeanTicket(this, new ViewBinder<GoldenTicketDetailActivity, Long>() {
             @Override
             public boolean bindView(GoldenTicketDetailActivity goldenTicketDetailActivity, Long ticket) {
-                // In offline mode the balance is held in thousandths: 2500 becomes 2.5, and 3000
-                // becomes "3.0" before trailing zeros are trimmed.
-                if (goldBeanOffline()) {
-                    float ticketFloat = ticket / 1000F;
-                    String ticketString = String.valueOf(ticketFloat);
-                    ticketString = DecimalFormatHelper.trimTrailingZeros(ticketString);
-                    mTicketBalance.get().setText(ticketString);
-                } else {
-                    // Otherwise the raw count is passed as the argument of a format string.
-                    mTicketBalance.get().setText(getString(2131822208, String.valueOf(ticket)));
-                }
+                showTicketBalance(ticket);
                 return false;
             }
         });
         ServiceCenter2.getService(IUserInfoModule.class).bindGoldBeanTicketList(this, new ViewBinder<GoldenTicketDetailActivity, ArrayList<ItemCardInfo>>() {
             @Override
             public boolean bindView(GoldenTicketDetailActivity goldenTicketDetailActivity, ArrayList<ItemCardInfo> itemCardInfos) {
-                // A null list leaves the adapter's current data in place; visibility is decided
-                // separately, and the layout is hidden whenever FP.empty reports the list empty.
-                if (itemCardInfos != null) {
-                    mAdapter.setDataSource(itemCardInfos);
-                }
-                // get() is guarded because this layout view can be absent.
-                if (mTicketDetailLayout.get() != null) {
-                    mTicketDetailLayout.get().setVisibility(FP.empty(itemCardInfos) ? View.GONE : View.VISIBLE);
-                }
+                showTicketList(itemCardInfos);
                 return false;
             }
         });
         ServiceCenter2.getService(INobleComponent.class).getModule().bindNobleInfo(mBtnOpenNoble.get(), new ViewBinder<TextView, NobleInfo>() {
             @Override
             public boolean bindView(TextView textView, NobleInfo nobleInfo) {
-                // Reset first so that a null NobleInfo counts as not noble; any level above zero
-                // counts as noble.
-                isNoble = false;
-                if (nobleInfo != null) {
-                    isNoble = nobleInfo.iNobleLevel > 0;
-                }
-                // Four texts cover the noble and offline combinations; only the offline ones take
-                // the tickets name as a format argument.
-                if (goldBeanOffline()) {
-                    textView.setText(getString(isNoble ? 2131824857 : 2131824847, getTicketsName()));
-                } else {
-                    textView.setText(isNoble ? 2131824856 : 2131824846);
-                }
+                showNobleInfo(textView, nobleInfo);
                 return true;
             }
         });
+    }
+
+    private void showTicketBalance(Long ticket) {
+        if (goldBeanOffline()) {
+            mTicketBalance.get().setText(formatThousandths(ticket));
+        } else {
+            // Otherwise the raw count is passed as the argument of a format string.
+            mTicketBalance.get().setText(getString(2131822208, String.valueOf(ticket)));
+        }
+    }
+
+    private void showTicketList(ArrayList<ItemCardInfo> itemCardInfos) {
+        // A null list leaves the adapter's current data in place; visibility is decided
+        // separately, and the layout is hidden whenever FP.empty reports the list empty.
+        if (itemCardInfos != null) {
+            mAdapter.setDataSource(itemCardInfos);
+        }
+        // get() is guarded because this layout view can be absent.
+        if (mTicketDetailLayout.get() != null) {
+            mTicketDetailLayout.get().setVisibility(FP.empty(itemCardInfos) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showNobleInfo(TextView textView, NobleInfo nobleInfo) {
+        // A null NobleInfo counts as not noble; any level above zero counts as noble.
+        isNoble = nobleInfo != null && nobleInfo.iNobleLevel > 0;
+        // Four texts cover the noble and offline combinations; only the offline ones take the
+        // tickets name as a format argument.
+        if (goldBeanOffline()) {
+            textView.setText(getString(isNoble ? 2131824857 : 2131824847, getTicketsName()));
+        } else {
+            textView.setText(isNoble ? 2131824856 : 2131824846);
+        }
     }
 
     @NonNull
@@ -178,6 +181,14 @@
      */
     public static boolean goldBeanOffline() {
         return ServiceCenter2.getService(IGoldBeanOfflineModule.class).isGoldBeanOffline();
+    }
+
+    /**
+     * Turns an offline amount, held in thousandths, into its display text: 2500 becomes 2.5, and
+     * 3000 becomes "3.0" before trailing zeros are trimmed.
+     */
+    private static String formatThousandths(long amount) {
+        return DecimalFormatHelper.trimTrailingZeros(String.valueOf(amount / 1000F));
     }
 
     /**
@@ -277,9 +288,7 @@
             String ticketString;
             if (goldBeanOffline()) {
                 // Same thousandths conversion as the balance: an itemcount of 1500 shows as 1.5.
-                float ticketFloat = data.itemcount / 1000F;
-                ticketString = String.valueOf(ticketFloat);
-                ticketString = DecimalFormatHelper.trimTrailingZeros(ticketString);
+                ticketString = formatThousandths(data.itemcount);
             } else {
                 ticketString = String.valueOf(data.itemcount);
             }
